The settings tests leave several promises of this screen unchecked. The logout test subscribes two push channels and says logout removes both, but only the user's own channel is ever pushed to. No test shows that a changed password is the one the popup asks for on the next change. None shows that the reminder screen reads the stored toggles back on a later visit. Cache clearing is only tried with a single file. These cases need covering so that regressions in logout, password handling, reminder persistence and cache clearing are caught.

The file has two tests today. The first drives the password popup through three attempts: a wrong current password, a mistyped confirmation and then the right one. The second is a long tour of the rest of the screen. It toggles two reminders, clears a cache holding one 7-byte file, reads the version on the about page and logs out. Each of these steps checks one example, and several of the claims in the header and the comments reach further than the assertions do.

The clearest gap is in logout. The second test subscribes both `"_vn"` and `"_" + me.name` before it starts. Its comment says this is done "so the push at the end can show logout removed them", in the plural. Yet only `LeanCloudPush.push(me.name, ...)` is sent at the end, so only the user's own channel is proven silent. The header also says logout must "stop pushes on the subscribed channels". If logout unsubscribed the personal channel but left the shared one, every assertion would still pass. Since `push` is called with `me.name` while the subscription is `"_" + me.name`, the helper probably adds the underscore itself. A push to `"vn"` should then reach the `"_vn"` channel. I follow the same steps as the existing check: clear the broadcasts (they are already empty at that point), push, idle the main looper and assert the broadcast list is empty. I also fix the subscription comment so it speaks of the pushes at the end, because two pushes now do the proving.

The password test shows that a change reaches the server, through `login` returning 0 for the new password and 1 for the old. It does not show what the popup itself treats as the current password afterwards. If the screen compared the current password against something stored locally and never updated it, the second change on the same screen would behave wrongly, and nothing would notice. A new test covers this. It changes `TestSupport.PASSWORD` to `"newpass2"` and opens the popup again from the same activity. There, the replaced password must now act exactly like the wrong password did in the first test: the popup stays open, no toast appears, and `login(me.phone, "newpass3")` is still 1. After that, `"newpass2"` as the current password must succeed. The toast reads "密码修改成功", the popup closes and the login results swap again. I reuse `changePassword`, which already resets the dialogs and waits for the answer, and I reset the toast record before the refused attempt, as the first test does.

I fetch the popup again with `getLatestPopupWindow()` after the second click instead of keeping the first one. Whether the screen reuses one instance or creates a new one, the latest is the one on show. `changePassword` sets all three fields itself, so whatever text was left behind does not matter.

The reminder part of the long test clicks row 1 and row 0 once each. It shows that 震动提醒 becomes true and 声音提醒 becomes false. Because the getBoolean defaults are the opposites, a missing key fails. What it does not show is that `MsgRemindActivity` starts from the stored values. A screen that always drew its switches from hard-coded defaults and wrote the flipped value on click would pass. A new test opens the reminder screen twice, each time from a fresh `WoDeSheZhiActivity`, and clicks the same two rows on each visit. Under correct behaviour the first visit stores 震动 true and 声音 false, and the second visit flips them back to false and true. Under the faulty behaviour the second visit would store true and false again, and the asserts, with their defaults chosen opposite to the expected values once more, would fail.

Opening the reminder screen now happens in three places: the long test and twice in the new one. I pull the click, the build of `MsgRemindActivity` from the next started intent and the lookup of `R.id.language_list_view` into a small static helper next to `changePassword`. It takes the settings activity and returns the toggle list. The long test then calls that helper instead of its inline lines. Its `remind` local is used for nothing else, so nothing is lost, and the clicks and asserts that follow stay the same.

The cache check writes one file and expects "7Byte ". One file cannot tell a sum from "the size of the first file found", and it cannot tell deleting the directory's contents from deleting one named file. A new test writes two files through the same `WoDeRenZhengActivityTest.write`, which the existing comment marks as 7 bytes each. It expects "14Byte ". Under a size routine that only looked at one entry the label would read "7Byte ", so the value pins the sum. After the click and the same 1500 ms advance of the main looper clock the long test uses, both files must be gone and the label must read "0Byte ". Then I click clear a second time with nothing left and advance the clock again. The label must stay "0Byte ", which covers the empty case that the single-file test never reaches. I assert nothing about toasts there, because the lines here give no text for an empty cache.

I keep the two new files under `CommonUtil.getPath`, as the existing test does. Its expectation of exactly "7Byte " after one write suggests the cache starts empty in a fresh test, so 14 is what the two writes alone account for. I stay with values below a kilobyte so the unit stays "Byte" and the trailing space matches the format the existing asserts already rely on.

I considered splitting the long test into separate tests for reminders, cache, about and logout. That would remove nothing, but it would rearrange most of the file for no new coverage. The request is for coverage, so the long test keeps its order and its checks. It gains only the second push and the helper call. The new cases go into their own tests, where each one states a single claim.

I also considered checking, after logout, that the old password still logs in. That says little about this screen, and every `login` call may issue a fresh token. Adding one near the expired-token check could muddy what that status 2 proves, so I leave it out.

Among the new tests, the password test goes straight after the first test because it continues the same story. The reminder and cache tests go at the end of the class. The header comment gains a few sentences naming these cases and saying that logout must silence both channels, the user's own and the shared one. That way the description still matches what the class checks.

Nothing here calls anything new from the program. `TestSupport.loggedInTranslator`, `changePassword`, `login`, `MyCenterActivityTest.text`, `WoDeFanyiActivityTest.row`, `WoDeRenZhengActivityTest.write`, `CommonUtil.getPath`, `CommonUtil.getSession` and `LeanCloudPush.push` are all used already with the same kinds of arguments. Every import the new code needs, including `File`, `Duration`, `Collections`, `RecyclerView` and `PopupWindow`, is already at the top of the file. The new helper is static and package-visible like `changePassword`, so sibling tests could use it the way this file uses theirs.

@@ -4,7 +4,10 @@
  * checked by logging in. The second test covers the reminder toggles stored in the session
  * preferences and clearing the cache shown as a byte count. It then checks the about page's
  * version and logout. Logout must return to the login screen, drop the stored user, end the server
- * token and stop pushes on the subscribed channels.
+ * token and stop pushes on both subscribed channels, the user's own and the shared one. Further
+ * tests check that a changed password is the one the popup asks for next time, that the reminder
+ * screen reads the stored toggles back on a later visit, and that clearing removes every cached
+ * file, not only one.
  */
 package com.rallavo.emim.activity;
 
@@ -60,6 +63,14 @@
         ShadowDialog.reset();
         popup.getContentView().findViewById(R.id.ok_tex).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens 消息提醒 from the settings screen and returns its list of toggles. */
+    static RecyclerView openRemind(WoDeSheZhiActivity settings) {
+        settings.findViewById(R.id.xiaoxitixing_layout).performClick();
+        MsgRemindActivity remind = Robolectric.buildActivity(MsgRemindActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return (RecyclerView) remind.findViewById(R.id.language_list_view);
     }
 
     /** 修改密码: a wrong current password changes nothing; the right one changes it on the server. */
@@ -94,12 +105,40 @@
         assertEquals(1, login(me.phone, TestSupport.PASSWORD));
     }
 
+    /** After a change the new password is the current one: the replaced one no longer passes the popup. */
+    @Test
+    public void changedPasswordIsTheCurrentOneNextTime() throws Exception {
+        TestSupport.Translator me = TestSupport.loggedInTranslator(true);
+        WoDeSheZhiActivity activity = Robolectric.buildActivity(WoDeSheZhiActivity.class).setup().get();
+        activity.findViewById(R.id.xiugaimima_layout).performClick();
+        changePassword(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                TestSupport.PASSWORD, "newpass2");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The popup is opened again. The password it replaced now behaves like any wrong current
+        // password: the popup stays open, no toast is shown and the server keeps "newpass2".
+        activity.findViewById(R.id.xiugaimima_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowToast.reset();
+        changePassword(popup, TestSupport.PASSWORD, "newpass3");
+        assertTrue(popup.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login(me.phone, "newpass3"));
+        assertEquals(0, login(me.phone, "newpass2"));
+
+        changePassword(popup, "newpass2", "newpass3");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        assertEquals(0, login(me.phone, "newpass3"));
+        assertEquals(1, login(me.phone, "newpass2"));
+    }
+
     /** 消息提醒, the cache, 关于, then logout back to the login screen with the user and push channels gone. */
     @Test
     public void remindCacheAboutAndLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.Translator me = TestSupport.loggedInTranslator(true);
-        // Both channels are subscribed first, so the push at the end can show logout removed them.
+        // Both channels are subscribed first, so the pushes at the end can show logout removed them.
         PushService.subscribe(app, "_vn", NewMainActivity.class);   // as LoginActivity does
         PushService.subscribe(app, "_" + me.name, NewMainActivity.class);
         File cached = new File(CommonUtil.getPath("cached.bin"));
@@ -110,10 +149,7 @@
         assertEquals("7Byte ", MyCenterActivityTest.text(activity, R.id.qingchuhuancun_tex));
         assertEquals("2.0.0", MyCenterActivityTest.text(activity, R.id.jianchagengxin_tex));
 
-        activity.findViewById(R.id.xiaoxitixing_layout).performClick();
-        MsgRemindActivity remind = Robolectric.buildActivity(MsgRemindActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView toggles = (RecyclerView) remind.findViewById(R.id.language_list_view);
+        RecyclerView toggles = openRemind(activity);
         WoDeFanyiActivityTest.row(toggles, 1).findViewById(R.id.language_choice).performClick();   // 震动提醒 on
         WoDeFanyiActivityTest.row(toggles, 0).findViewById(R.id.language_choice).performClick();   // 声音提醒 off
         // Each default passed to `getBoolean` is the opposite of the expected value, so a missing
@@ -153,5 +189,55 @@
         LeanCloudPush.push(me.name, Collections.<String, Object>singletonMap("alert", "x"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The shared channel subscribed as LoginActivity does must be gone as well, so a push to it
+        // after logout reaches nobody either.
+        shadowOf(app).clearBroadcastIntents();
+        LeanCloudPush.push("vn", Collections.<String, Object>singletonMap("alert", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /** 消息提醒 reads the stored toggles back, so the same clicks on a later visit turn them back. */
+    @Test
+    public void remindTogglesAreReadBackOnTheNextVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.loggedInTranslator(true);
+        RecyclerView toggles = openRemind(Robolectric.buildActivity(WoDeSheZhiActivity.class).setup().get());
+        WoDeFanyiActivityTest.row(toggles, 1).findViewById(R.id.language_choice).performClick();   // 震动提醒 on
+        WoDeFanyiActivityTest.row(toggles, 0).findViewById(R.id.language_choice).performClick();   // 声音提醒 off
+        assertTrue(CommonUtil.getSession(app).getBoolean("震动提醒", false));
+        assertFalse(CommonUtil.getSession(app).getBoolean("声音提醒", true));
+
+        // A new settings screen and a new 消息提醒 screen start from what is stored. Had the second
+        // screen started from the defaults again, the same clicks would store the same values.
+        toggles = openRemind(Robolectric.buildActivity(WoDeSheZhiActivity.class).setup().get());
+        WoDeFanyiActivityTest.row(toggles, 1).findViewById(R.id.language_choice).performClick();   // 震动提醒 off
+        WoDeFanyiActivityTest.row(toggles, 0).findViewById(R.id.language_choice).performClick();   // 声音提醒 on
+        assertFalse(CommonUtil.getSession(app).getBoolean("震动提醒", true));
+        assertTrue(CommonUtil.getSession(app).getBoolean("声音提醒", false));
+    }
+
+    /** 清除缓存 counts and removes every cached file, and clearing an empty cache keeps it at zero. */
+    @Test
+    public void clearsEveryCachedFile() throws Exception {
+        TestSupport.loggedInTranslator(true);
+        File first = new File(CommonUtil.getPath("cached.bin"));
+        File second = new File(CommonUtil.getPath("cached2.bin"));
+        WoDeRenZhengActivityTest.write(first);    // 7 bytes
+        WoDeRenZhengActivityTest.write(second);   // 7 bytes
+        WoDeSheZhiActivity activity = Robolectric.buildActivity(WoDeSheZhiActivity.class).setup().get();
+        // Both files are counted, not only the first one found.
+        assertEquals("14Byte ", MyCenterActivityTest.text(activity, R.id.qingchuhuancun_tex));
+
+        activity.findViewById(R.id.qingchuhuancun_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0Byte ", MyCenterActivityTest.text(activity, R.id.qingchuhuancun_tex));
+
+        // A second clearing with nothing left to remove keeps the label at zero.
+        activity.findViewById(R.id.qingchuhuancun_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0Byte ", MyCenterActivityTest.text(activity, R.id.qingchuhuancun_tex));
     }
 }
